The fixed symbol rotation in the label settings dialog can come back as a different angle. If the user changes the angle unit while rotation is taken from an attribute or a mapping, the stored fixed angle keeps its old number and is read in the new unit, so 90 degrees becomes 90 radians or about 1.57 degrees. A stored angle beyond half a turn, such as 270 degrees, also does not fit the rotation slider. The fixed angle should keep its direction in both cases. Attribute names and mapping values must stay as entered.

The fixed rotation lives in floatFixed, and its meaning depends on a separate value, the angleType in symbolRotationSettings. When that is RADIANS the number is radians, otherwise it passes through as degrees. The GUI always works in degrees. Two values that only make sense together therefore have to be replaced together, and apply does not guarantee that today.

In apply, symbolOptionsVariant.apply() runs first, and the comment there says it leaves the new angleType in the shared settings. Then applyRotationVariantSettings writes the rotation, but it touches floatFixed only when the chosen variant is a fixed or slider one (or the fixed transparency one). With the attribute or mapping variant chosen, the unit changes and the fixed number stays behind in the old unit.

This is an easy path to take. Someone who points rotation at an attribute probably picks the unit that attribute is recorded in, which is exactly when the unit changes without the slider being the chosen variant. The damage stays hidden until they go back to a fixed angle. Each press of the setup button builds a new LabelSetupDialog and disposes of it afterwards, so the next opening reads the stored number again.

Take a stored 1.5707964 with RADIANS, which is 90 degrees. The user chooses the attribute variant and switches the unit away from radians. Under the present lines floatFixed remains 1.5707964, and the next slider is built with about 1.57 degrees. With the conversion in place, the same steps turn it into 90.0, and the slider opens at 90.

The opposite direction is worse. A stored 90 in degrees becomes 90 radians, and createRotationPanel turns that into roughly 5156.6 degrees before handing it to a SliderNumberVariant bounded by -180 and 180. The new code stores about 1.5708 instead. This also shows the second weakness: nothing brings the converted angle into the slider's range, so a plain stored 270 is passed on as 270. I expect the slider either clamps or rejects such a value; neither shows the right direction.

For the unit change I remember the angleType just before symbolOptionsVariant.apply() and pass it to the rotation helper with the new one. If they differ, the helper first converts floatFixed from the old unit through degrees to the new one. The branches then run as before, so a chosen slider still overwrites the result with its own value. This assumes DisplayOptions writes the unit only in its apply method, which its use here suggests but which I should check.

The alternative is to keep the slider in a field and always write its value, whatever variant is chosen. That would also fix the unit, but it would start saving a slider position the user moved and then abandoned in favour of an attribute. Converting the stored number keeps today's rule that an unchosen slider is not saved. It also avoids relying on what getValue returns for a variant that is not active.

I do the conversion only when the two units differ. Running it unconditionally would send radians through degrees and back in float on every apply, and could nudge the last digit although the user changed nothing. With the guard, repeated presses of Apply leave the fixed angle alone, because the second press finds the same unit before and after. A null chosen variant also gets the conversion, which is right, since the unit has changed there as well.

For the range I use Math.IEEEremainder with 360, which returns the equivalent angle between -180 and 180. So 270 becomes -90, while 45, 180 and -180 come out as they went in. The order matters: the float nearest to pi is slightly above pi, and its degrees in double exceed 180 by a few millionths. Casting to float first gives exactly 180, so a half-turn does not flip to the other end of the slider.

Wrapping has one visible consequence. If a stored 270 is opened and applied with the slider chosen, -90 is stored afterwards. It is the same direction, so the symbols should be drawn alike. A number already left in the wrong unit by an earlier apply cannot be repaired, because nothing records which unit it was meant for; the slider will simply open on the direction that number now denotes.

Attribute names and mapping values I leave untouched. The unit presumably describes what the user's attribute or mapping holds, so converting those would defeat the choice. The fixed angle is different, because the slider presents it in degrees regardless of the unit. The radian rule is currently written out three times, and I need it again for the unit change, so I move it into two small helpers, one for each direction. Both the fixed and the slider branch then store through the same conversion, with the same results as now for a given value and unit.

A test should pin the pair of unit and number. Starting from 1.5707964 in radians with the attribute variant chosen, switching the unit should give 90 within float tolerance, and applying again should not move it. The reverse should give about 1.5708 from 90. Applying without a unit change should leave the number exactly equal. For opening, stored values of 270, 180, -180 and 45 degrees should start the slider at -90, 180, -180 and 45, and pi in radians should start it at 180.

@@ -200,6 +200,10 @@
 
         data.showSymbol = symbolPanel.useIt();
 
+        // The unit the stored fixed angle is in, remembered before the options may replace it.
+        final LabelDisplaySettingsData.AngleType storedAngleType =
+                data.symbolRotationSettings.angleType;
+
         // Runs before the rotation is written back, so the angleType read for the degree-radian
         // conversion is the value DisplayOptions left in the shared rotation settings.
         symbolOptionsVariant.apply();
@@ -209,9 +213,9 @@
         ApplyVariantPanelSettings.applyFloatVariantSettings(symbolTransparency,
                 data.symbolTransparencyGroup);
         ApplyVariantPanelSettings.applyFloatVariantSettings(symbolSize, data.symbolSizeGroup);
-        // Uses the local helper instead of ApplyVariantPanelSettings so that the fixed or slider
-        // angle is converted back to radians when needed.
-        applyRotationVariantSettings(symbolRotation, data.symbolRotationGroup,
+        // Uses the local helper instead of ApplyVariantPanelSettings so that the fixed angle
+        // always ends up in the unit chosen in the options, whichever variant is selected.
+        applyRotationVariantSettings(symbolRotation, data.symbolRotationGroup, storedAngleType,
                 data.symbolRotationSettings.angleType);
 
         data.symbolScaleWithZoom = symbolSizeOptions.isScaleWithZoom();
@@ -221,6 +225,36 @@
         // Redraw and legend update come last, after every field of the settings has been replaced.
         layer.requestRedraw();
         layer.updateLegend();
+    }
+
+    /**
+     * Converts a stored angle to the degrees used in the GUI. For example, 1.5708 with angle type
+     * RADIANS gives 90; with any other angle type the value passes through unchanged.
+     */
+    private static float toGuiDegrees(float angle, LabelDisplaySettingsData.AngleType angleType) {
+        if(angleType == LabelDisplaySettingsData.AngleType.RADIANS) {
+            return (float) Math.toDegrees(angle);
+        }
+        return angle;
+    }
+
+    /**
+     * Converts degrees from the GUI to the stored unit; the inverse of toGuiDegrees.
+     */
+    private static float toStoredAngle(float degrees,
+            LabelDisplaySettingsData.AngleType angleType) {
+        if(angleType == LabelDisplaySettingsData.AngleType.RADIANS) {
+            return (float) Math.toRadians(degrees);
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the same direction as an angle from -180 to 180; for example, 270 gives -90. Angles
+     * already in that range, both ends included, are returned unchanged.
+     */
+    private static float wrapToHalfTurn(float degrees) {
+        return (float) Math.IEEEremainder(degrees, 360.0);
     }
 
 
@@ -236,15 +270,9 @@
     private static VariantsPanel createRotationPanel(AttributesManager<?> attributes,
             FloatGroup symbolRoationsGroup, LabelDisplaySettingsData.AngleType angleType) {
 
-        // Converts rotation from radians to degrees (the GUI is in degrees)
-        float rotation = symbolRoationsGroup.floatFixed;
-        // For example, a stored 1.5708 with angle type RADIANS shows as 90 on the slider; with any
-        // other angle type the value passes through unchanged.
-        if(angleType == LabelDisplaySettingsData.AngleType.RADIANS) {
-            rotation = (float) Math.toDegrees(rotation);
-        }
-        // The slider spans -180 to 180, so the angle shown in the GUI stays within one signed
-        // half-turn.
+        // The GUI is in degrees and the slider spans -180 to 180, so a stored angle beyond one
+        // signed half-turn is shown as the equivalent angle inside that range.
+        float rotation = wrapToHalfTurn(toGuiDegrees(symbolRoationsGroup.floatFixed, angleType));
         SliderNumberVariant fixedSymbolRotation = new SliderNumberVariant(rotation, -180.0f, 180.0f);
         AttributeNumberVariant attributeSymbolRotation = new AttributeNumberVariant(attributes);
         MappingNumberVariant mappingSymbolRotation =
@@ -277,25 +305,25 @@
     }
 
     private static void applyRotationVariantSettings(VariantsPanel floatVariantsPanel,
-            FloatGroup floatGroup, LabelDisplaySettingsData.AngleType angleType) {
-        // A null chosen variant falls through every branch, so the group is left exactly as it
-        // was.
+            FloatGroup floatGroup, LabelDisplaySettingsData.AngleType storedAngleType,
+            LabelDisplaySettingsData.AngleType angleType) {
+        // A changed unit must not change the direction of the stored fixed angle, even when an
+        // attribute or a mapping is chosen and the branches below do not write it. Attribute and
+        // mapping values are left alone.
+        if(storedAngleType != angleType) {
+            floatGroup.floatFixed = toStoredAngle(
+                    toGuiDegrees(floatGroup.floatFixed, storedAngleType), angleType);
+        }
+
+        // A null chosen variant falls through every branch, so nothing else in the group changes.
         VariantPanel variant = floatVariantsPanel.getChosenVariant();
         // This helper handles number and transparency variants alike and sets type to match the
         // branch taken, so the renderer reads the field just written.
         if(variant instanceof FixedNumberVariant) {
             FixedNumberVariant chosen = (FixedNumberVariant) variant;
-
-            // Converts rotation from degrees (the GUI is in degrees) to radians since it is what we
-            // store
-            float rotation = (float) chosen.getValue();
-            if(angleType == LabelDisplaySettingsData.AngleType.RADIANS) {
-                rotation = (float) Math.toRadians(rotation);
-            }
-
             // For example, 90 from the GUI is stored as about 1.5708 when the angle type is
             // RADIANS.
-            floatGroup.floatFixed = rotation;
+            floatGroup.floatFixed = toStoredAngle((float) chosen.getValue(), angleType);
             floatGroup.type = SelectorGroup.PropertyType.FIXED;
         } else if(variant instanceof AttributeNumberVariant) {
             AttributeNumberVariant chosen = (AttributeNumberVariant) variant;
@@ -323,15 +351,7 @@
             floatGroup.type = SelectorGroup.PropertyType.MAPPING;
         } else if(variant instanceof SliderNumberVariant) {
             SliderNumberVariant chosen = (SliderNumberVariant) variant;
-
-            // Converts rotation from degrees (the GUI is in degrees) to radians since it is what we
-            // store
-            float rotation = (float) chosen.getValue();
-            if(angleType == LabelDisplaySettingsData.AngleType.RADIANS) {
-                rotation = (float) Math.toRadians(rotation);
-            }
-
-            floatGroup.floatFixed = rotation;
+            floatGroup.floatFixed = toStoredAngle((float) chosen.getValue(), angleType);
             floatGroup.type = SelectorGroup.PropertyType.FIXED;
         } else if(variant != null) {
             throw new RuntimeException(
